The calendar list is fragile about how a note's numbers are written. The money column adds principal and profit as whole numbers only. A profit of 5.5, an empty profit, or an amount written as "1,000" makes the whole row read 0元, even when the principal is fine. Likewise, a year or month saved with a stray space such as "3 " keeps the note out of its month entirely. Amounts with decimals, blanks and separators should total correctly, and padded year and month values should still place the note in its month.

Two spots in `updateUI` turn note strings into numbers. The first filters notes into the shown month: it wraps `Integer.parseInt(note.getYear())` and `Integer.parseInt(note.getMonth())` in a try and swallows `NumberFormatException`. The second computes the money shown on each row: `Long.parseLong(note.getPrincipal()) + Long.parseLong(note.getProfit())`, with a catch that leaves `money` at `0L`. The comment on that block already admits the weakness: profit 5.5 gives 0元 because `parseLong` rejects decimals.

The money column is worse than that comment suggests. Both parses sit in one try, so a single bad field wipes out the other. Principal "1000" with profit "5.5" shows 0元 instead of 1005.5元. An empty profit string, which is a likely value for a note saved before any profit is known, also throws inside `parseLong` and gives 0元. So does a null profit, because `parseLong(null)` throws `NumberFormatException` too. Money is the kind of value people type with decimals and sometimes with thousands separators, so "1,000" is another ordinary input that currently zeroes the row.

The month filter has a smaller version of the same problem. `Integer.parseInt` does not trim, so a year of " 2018" or a month of "3 " throws. The note then silently belongs to no month at all and disappears from the calendar. Leading zeros such as "03" already work, and I don't want to change that.

For the amounts, I'll parse with `java.math.BigDecimal`. It takes decimals exactly and avoids the binary rounding that `Double.parseDouble` would introduce into something shown as money. The obvious smaller fix in the current code is to swap `parseLong` for `parseDouble`. That would display values like 1005.5000000001 for some sums, and it would still tie both fields to one try. Each field should instead be read on its own. Before parsing I trim the text and strip "," characters. Null or blank text counts as zero, because a missing profit really means no profit yet. Text that is still not a number after cleaning gives null. If either side is null, the row keeps the old 0元 fallback, so really unreadable input behaves as it does today.

For display, `BigDecimal` would otherwise leak its scale: "1000.00" plus "50" would print as 1050.00. I'll format with `stripTrailingZeros().toPlainString()`, which turns that into 1050 and 1005.50 into 1005.5. `toPlainString` also keeps a value like 1050, whose stripped form is 1.05E+3 internally, printing as "1050" rather than in exponent notation. Zero gets a special case that returns "0". On some older runtimes, stripping trailing zeros from a zero with scale can return the value unchanged, and that would print as "0.00". For whole-number inputs the output stays exactly what `parseLong` gave: "1000" and "50" still show 1050元. Existing notes stored as plain integers therefore look the same.

For year and month I'll use a small helper that trims, treats null or blank as missing, and otherwise uses `Integer.valueOf`, returning null on failure. The filter loop then skips notes whose year or month comes back null and compares the rest with the page's `year` and `month`. That replaces the empty catch block with an explicit skip. The effect on bad data is the same, since the note is left out of every month, but padded values now match. I keep this helper separate from the amount parser on purpose. Dates must stay integers and must not accept "3.0" or "1,2", while amounts should accept both decimals and separators.

I'm not changing what the calendar shows for the date column. `calendarDateTev` still concatenates the raw year, month and day strings. Trimming those for display is a separate cosmetic matter. I'm also leaving the 0元 fallback for garbage amounts alone rather than inventing a new marker text. That would be a visible change to the row nobody asked for, and the task is about inputs that should be readable.

There is a secondary effect worth stating. The old sum could overflow a `long` and wrap silently for absurdly large values. `BigDecimal` cannot overflow, so such a row now shows the true total. Negative amounts, for example a loss entered as profit "-200", parse with both approaches and still add correctly.

Here are two concrete cases. First, principal "1000" and profit "5.5". Today `parseLong("5.5")` throws and the row reads 0元. After the change the amounts are 1000 and 5.5, the sum is 1005.5, and the row reads 1005.5元. Second, a note with year "2018", month "3 " and amounts "1,000" and "". Today that note never appears in March 2018, because `parseInt("3 ")` throws, and even if it did, its row would read 0元. After the change the month parses to 3, so the note shows on the March 2018 page, and its row reads 1000元.

The whole change stays inside this class. It needs one new import, `java.math.BigDecimal`, plus three private static helpers placed after `updateUI`: one for date fields, one for amounts and one for formatting the total. Nothing outside the class calls these, and the fragment is only referenced by its class in `MainActivity`'s tab list. No public surface moves. The comment above the money block has to be rewritten, because its example of 5.5 giving 0元 stops being true. The comment in the filter loop changes too, to say that values are trimmed and that missing or non-integer fields exclude the note.

A test should pin down the parsing rules rather than the views. " 2018" and "03" read as 2018 and 3; "3.0", "" and null read as missing. For amounts, null and "   " count as zero, "1,000" reads as 1000, and "abc" is unreadable. For totals, 1000.00 plus 50 formats as "1050", 1000 plus 5.5 formats as "1005.5", and 0.00 plus 0 formats as "0". Finally, a row with principal "abc" and any profit should still show 0元, matching today's fallback.

One thing still has to be checked: whether `Note` stores principal and profit with a currency symbol or other decoration somewhere in the app. If it probably does, stripping only commas and whitespace would leave those rows on the 0元 fallback, exactly as they are now.

@@ -24,6 +24,7 @@
 import com.welsazo.fa.widget.calendar.CalendarViewPagerAdapter;
 import com.welsazo.framework.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,15 +156,16 @@
 		List<Note> allNotes = getNoteList();
 		List<Note> currentNotes = new ArrayList<Note>();
 		for (Note note : allNotes) {
-			// A note whose year or month is not a plain integer throws here and is left out of
-			// every month, without any message.
-			try {
-				if (year == Integer.parseInt(note.getYear())
-						&& month == Integer.parseInt(note.getMonth())) {
-					currentNotes.add(note);
-				}
-			} catch (NumberFormatException e) {
-
+			// Year and month are trimmed before parsing, so " 2018" or "3 " still match. A note
+			// whose year or month is missing or not an integer is left out of every month,
+			// without any message.
+			Integer noteYear = parseDateField(note.getYear());
+			Integer noteMonth = parseDateField(note.getMonth());
+			if (noteYear == null || noteMonth == null) {
+				continue;
+			}
+			if (year == noteYear.intValue() && month == noteMonth.intValue()) {
+				currentNotes.add(note);
 			}
 		}
 
@@ -183,14 +185,14 @@
 			productNameTev.setText(note.getDesc());
 			calendarDateTev.setText(note.getYear() + "/" + note.getMonth()
 					+ "/" + note.getDay());
-			long money = 0L;
-			try {
-				// If either string fails to parse, the row shows 0元; e.g. principal 1000 and
-				// profit 50 give 1050元, but profit 5.5 gives 0元 because parseLong rejects
-				// decimals.
-				money = Long.parseLong(note.getPrincipal())
-						+ Long.parseLong(note.getProfit());
-			} catch (NumberFormatException e) {
+			// Amounts are added exactly, decimals included: principal 1000 and profit 50 give
+			// 1050元, principal 1000 and profit 5.5 give 1005.5元. A blank principal or profit
+			// counts as 0; if either still cannot be read as a number, the row shows 0元.
+			BigDecimal principal = parseAmount(note.getPrincipal());
+			BigDecimal profit = parseAmount(note.getProfit());
+			String money = "0";
+			if (principal != null && profit != null) {
+				money = formatAmount(principal.add(profit));
 			}
 			moneyTev.setText(money + "元");
 
@@ -211,4 +213,54 @@
 		}
 	}
 
+	/**
+	 * Reads a year or month field. Surrounding whitespace is ignored; null, blank or non-integer
+	 * text gives null.
+	 */
+	private static Integer parseDateField(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a principal or profit field. Surrounding whitespace and thousands separators (",")
+	 * are ignored, and null or blank text counts as zero; text that is still not a number gives
+	 * null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a total without trailing zeros or exponent, so 1050.00 shows as 1050 and 1005.50
+	 * as 1005.5.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 }
